The summary editor lets the user confirm even when the text is exactly what the screen opened with. For example, the user can type and then undo back to the original. That sends a pointless modify request and closes the screen as if something changed. Confirm should stay disabled while the text matches the starting summary.

dealEditTextData runs after every edit and decides whether confirm is usable. It does this purely from the weighted width. If maxNum - count is between 0 and maxNum - 1, it turns confirmText white and attaches perfectclickListener, which means widths 1 to 75. It never looks at what the text actually is.

The result is that an edit ending back on the original summary re-enables confirm. Say the screen opens with "hello" (width 5, counter 70). The user types "!" and deletes it. dealEditTextData sees "hello" again, computes 70, and enables confirm. Tapping it runs setSummary, which posts the same summary and finishes with 101 and "summary_new" as if a change had been made.

The opening state already behaves the way I want. The watcher is attached after the initial setText, so confirm has no listener until the first edit. Only later edits have to respect the starting text.

I will keep the starting text in a field set in initView, straight from the "summary" extra. dealEditTextData will then add one more condition: confirm is enabled only when the text also differs from that field. The comparison is exact, because setSummary posts the untrimmed text. "hello " is therefore a real change, even though its width is also 5, and stays confirmable.

I considered tracking a dirty flag in the watcher instead. That would stay true after an undo, which is exactly the case to catch, so comparing contents is the right test.

The counter text and its colour are still driven only by the width, so the display is unchanged. beforeTextChanged still sets a provisional state from the old text, and afterTextChanged still has the final say. If the extra were ever null, equals against a null field would just be false. However, initView already calls isEmpty on that value, so callers probably always pass it.

With the new condition, "hello" → "hello!" stays enabled, because '!' adds no width but the text differs. Returning to "hello" shows 70 with confirm grey. A test should open the screen with a summary, edit it, restore the original, and assert that confirm has no effect. It should also check that a different text of equal width can still be confirmed.

@@ -67,10 +67,17 @@
         initView();
     }
 
+    /**
+     * The summary the screen opened with. Sending it back unchanged would only repeat the request,
+     * so dealEditTextData keeps confirm disabled while the text equals it.
+     */
+    private String originalSummary;
+
     private void initView() {
 
         // Requires a non-null "summary" extra, because isEmpty is called on this value below.
         String summary = getIntent().getStringExtra("summary");
+        originalSummary = summary;
 
         mEditText.setText(summary);
         // The counter color is not set here, so a prefilled summary over budget shows its negative
@@ -219,7 +226,10 @@
         checkNum.setText(String.valueOf(maxNum - count));
         // Confirm is clickable only for widths 1 to 75. For example, "中文ab" counts 3+3+1+1 = 8 and
         // shows 67. Twenty-six CJK characters count 78, show -3 and disable confirm.
-        if (maxNum - count >= 0 && maxNum - count != maxNum) {
+        // It also stays disabled while the text is exactly the summary the screen opened with, so
+        // an edit that is undone does not resend the same summary.
+        boolean unchanged = s.equals(originalSummary);
+        if (maxNum - count >= 0 && maxNum - count != maxNum && !unchanged) {
 
             confirmText.setTextColor(getResources().getColor(R.color.white));
             confirm.setOnClickListener(perfectclickListener);
